The plaque test promises "interstitial at the configured count and not before", but it only checks the return value of handleDailyTask. A build that sends a wallet show report or claim before the third count still passes. The restart is barely checked too: after the show, the test makes one more count and expects false. A counter that never resets, and fires only when it equals three exactly, passes that as well. The test should prove that nothing goes out below the threshold, and that after a show the wallet counter fires again at three.

The test counts the wallet key twice and asserts that handleDailyTask returns false. It counts once more and asserts true, then waits until both PlaqueEndpoints.claimed and PlaqueEndpoints.reported contain "wallet". Finally it counts once and asserts false again, as proof that the counter started over. The only evidence of "not before" is the boolean, and the only evidence of "starts again" is a single false after one count.

The first gap is in the below-threshold step. The report and the claim are sent asynchronously to the stand-in server. A faulty PlaqueManager could return false at two counts and still fire a wallet report or claim. Nothing in the test looks at the endpoint collections until after the third count. By then "wallet" is expected there anyway, so an early event is hidden among the legitimate ones.

The second gap is the restart. Take a counter that is never reset and fires only when the stored value equals the configured three. The test's counts reach 1, 2 and 3: false, false, true. The next count makes 4, which is not 3, so the result is false, which is exactly what the present test expects. A threshold of "at least three" with no reset is caught, because 4 would give true, but an "exactly three" check without a reset slips through. The file's own header and its comment "the counter starts again" both say the counter restarts. So the meaningful check is that, after the show, three further counts bring the interstitial back.

For the first gap I want an absence check that gives in-flight requests a chance to land. A bare assertFalse on contains, made right after handleDailyTask returns, would almost always pass even with the bug, because the request would not have arrived yet. So I add a helper, assertNothingSentFor, that runs ten rounds, each of which idles the main looper, asserts that neither collection contains the key and pauses 20 ms. That gives about a fifth of a second of real settling, with the same rhythm waitFor already uses. The messages "unexpected claim for wallet" and "unexpected report for wallet" say which one leaked. The 20 ms sleep with its InterruptedException handling is now needed in two places, so I move it into a small pause helper and let waitFor call it. The behaviour of waitFor is unchanged: it still makes up to 250 rounds of idle, check and sleep before throwing "timed out", so its comment stays true.

For the second gap the trouble is telling a second show from the first. contains("wallet") is already true after the first show. I considered counting occurrences, but the collections may be sets, where a second "wallet" would not add an entry and the wait would simply time out. Clearing both collections once the first show is confirmed avoids that question. Afterwards, contains("wallet") can only become true through a new event. This assumes claimed and reported are mutable collections. That is probably so, since GameServer.reset presumably empties them between tests. The clear also drops the "withdraw_cash" entry from setUp, which nothing later relies on.

After the clear, the restart sequence counts once and asserts false, as before. It then counts a second time and asserts false again, and assertNothingSentFor shows that two counts since the restart send nothing. A third count must give true, and a fresh waitFor for both the wallet claim and the wallet report closes the test. With a correct PlaqueManager the results after the restart are false, false, true, followed by one report and one claim. With the "exactly three, no reset" fault the stored value runs 4, 5, 6. All three calls return false, the final assertTrue fails, and the fault is exposed. With a fault that reports on every call below the threshold, the first assertNothingSentFor fails at two counts, before the real show happens.

One thing to weigh is whether a second show on the same day is legitimate, given the method is called handleDailyTask. The existing comment that the counter starts again, and the header's description of a restart, say the interstitial is meant to recur. So I treat a second show after three more counts as the intended behaviour rather than as something the server would refuse. The claim endpoint may reject a repeat claim, but the test only waits for the request to arrive in PlaqueEndpoints.claimed, not for it to succeed.

The ordering between report and claim stays loose. Both waits use the same conjunction, since either may come first. The absence checks look at both collections in every round, so neither order can slip past them. The looper is idled in each round, so a report posted to the main thread during the settle window is still delivered and seen.

No check is dropped or loosened. Every original assertion is still there, in the same order, and the new ones only tighten what counts as passing. setUp is untouched: it still counts the withdraw key twice, polls handleDailyTask until it is true and waits for the "withdraw_cash" claim, and the clear happens only in the test body. The header comment at the top of the file describes the test's sequence. It must now say that nothing is reported or claimed below the threshold and that three further counts show the interstitial again, or it would under-describe what the test pins down.

The cost is about two fifths of a second of extra settling per run, from the two absence checks, plus one more round trip for the second show. That is acceptable for a test whose point is timing-dependent behaviour, and still far inside waitFor's five-second ceiling.

@@ -2,8 +2,9 @@
  * Tests PlaqueManager's per-key counters and the interstitial they trigger. setUp resets
  * GameServer and initialises the key-value store and PlaqueManager. It counts the withdraw key to
  * its configured 2, polls handleDailyTask until it returns true once the config is there, and
- * waits for the withdraw_cash claim. The test then counts the wallet key: below 3 nothing shows,
- * at 3 the interstitial goes out with a report and a claim, and the counter restarts.
+ * waits for the withdraw_cash claim. The test then counts the wallet key: below 3 nothing shows
+ * and nothing is reported or claimed, at 3 the interstitial goes out with a report and a claim,
+ * and the counter restarts, so that three further counts show it again and not fewer.
  */
 package com.lorneria.luckysudoku.actives.plaque;
 
@@ -59,21 +60,49 @@
         PlaqueManager.count(WALLET);
         // Two counts against a configured three: no interstitial.
         assertFalse(PlaqueManager.handleDailyTask(activity, WALLET));
+        // nor a show report or a claim, which would go out asynchronously, so they get time to arrive
+        assertNothingSentFor("wallet");
 
         PlaqueManager.count(WALLET);
         // The third count reaches three, so the interstitial shows.
         assertTrue(PlaqueManager.handleDailyTask(activity, WALLET));
         // the show report and the claim go out together and may arrive in either order
         waitFor(() -> PlaqueEndpoints.claimed.contains("wallet") && PlaqueEndpoints.reported.contains("wallet"));
+        // forget the first show so that a second one can be told from it
+        PlaqueEndpoints.claimed.clear();
+        PlaqueEndpoints.reported.clear();
 
         // the counter starts again
         PlaqueManager.count(WALLET);
         // After the restart, one count is again below three.
         assertFalse(PlaqueManager.handleDailyTask(activity, WALLET));
+        PlaqueManager.count(WALLET);
+        // Two counts since the restart are still below three, and nothing goes out.
+        assertFalse(PlaqueManager.handleDailyTask(activity, WALLET));
+        assertNothingSentFor("wallet");
+
+        // A third count since the restart reaches three again; a counter that was never reset
+        // and fired only at exactly three would stay silent here.
+        PlaqueManager.count(WALLET);
+        assertTrue(PlaqueManager.handleDailyTask(activity, WALLET));
+        waitFor(() -> PlaqueEndpoints.claimed.contains("wallet") && PlaqueEndpoints.reported.contains("wallet"));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if a show report or a claim for the key arrives within ten rounds of idling and a
+     * 20 ms sleep, long enough for one already on its way to come in.
+     */
+    private static void assertNothingSentFor(String key) {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertFalse("unexpected claim for " + key, PlaqueEndpoints.claimed.contains(key));
+            assertFalse("unexpected report for " + key, PlaqueEndpoints.reported.contains(key));
+            pause();
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -83,12 +112,16 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
